The marquee loses its place too easily. Any re-measure sends the scrolling text back to the start, so an unrelated relayout around the view makes it visibly jump. Changing the speed while the text scrolls also jumps to the start, and the new speed has no effect until the next measure. When scrolling is off, a text change can leave the text drawn shifted to the left. Scrolling should continue from where it is through re-measures and speed changes, a new speed should apply at once, new text should start from the beginning, and a stopped marquee should rest unshifted.

The animator is treated as something to rebuild whenever the view is measured. `onMeasure` calls `stopMarquee`, sets a new range and duration, and starts the animator again, even when neither the range nor the duration has changed. The comment there admits that this also resets the scroll position. Measures are frequent and often have nothing to do with this view, because a sibling that changes size can be enough to cause one. The user then sees the text snap back to the start.

The speed has the opposite problem: it is applied too rarely. The duration is computed only in `onMeasure`, while `startMarquee` just calls `animator.start()`. According to the header comment, a speed change starts or stops the animator, so a change during scrolling leads to `start()` on an animator that still has its old duration. The text jumps to 0 and then scrolls at the old pace until something else causes a measure.

Take a text width of 200 and a gap of 48, so the distance is 248. At speed 60 the duration is 248 * 1000 / 60, which is 4133 ms. If the shift is 124 when speed becomes 120, the present lines restart at shift 0 and keep 4133 ms. With the new lines the duration becomes 2066 ms, the start offset is 124, and the play time is set to half of 2066, which is 1033 ms. The text therefore continues from a shift of 124 at twice the pace.

The third problem is the resting position. `stopMarquee` calls `animator.end()`, which moves the animated value to the end of the range, and `onDraw` reads that value directly. This normally looks right, because at the full distance the trailing copy sits where the first copy began. It stops being right as soon as the text width changes while the animator stays stopped.

Suppose scrolling is off and the range is already 0 to 248. A new text of width 300 arrives, and `onMeasure` ends the animator at 248 and sets the range to 0 to 348 without starting it. The animated value is still 248, so the first copy is drawn 248 pixels to the left, and the trailing copy should land at 348 - 248, which is 100. With the new lines a stopped marquee has an offset of 0, so the text is drawn at its normal position.

All three problems come from letting the animator hold the scroll position. I give the view its own `scrollOffset`, which the update listener writes on each frame and `onDraw` reads. `stopMarquee` then sets it to 0 after `end()`, because `end()` reports the full distance to the listener first. A second field, `scrollDistance`, records the range the animator was last given, so that it can be compared with the range that is needed now.

The logic that sets the range and duration moves into one function, `runMarquee`, which both `onMeasure` and `startMarquee` use. If the animator is already started with the same distance and duration, the function returns and the scroll is untouched. Otherwise it remembers the offset, stops the animator, sets the new values, starts it, and seeks to the play time that corresponds to that offset. This makes a speed change effective immediately, with no need for a layout pass.

I considered simply having the speed change request a layout. That would update the duration, but it would still reset the position, and it would pay for a measure although speed has no influence on size. Removing the restart from `onMeasure` alone would not be enough either, because a real change of range or duration still has to reach the animator. Comparing the values and then seeking covers both cases.

For the seek I use `currentPlayTime` rather than a fraction setter, because it has been part of `ValueAnimator` for longer and I would have to check the minimum platform version for the other. The play time is truncated to whole milliseconds, so the resumed position can be off by less than a millisecond of travel, which nobody can see. The offset is taken modulo the new distance. An offset that has just reached the full distance therefore becomes 0, which looks the same.

New text needs separate care. Today a text change starts the scroll from the beginning, because the following measure resets it. Once equal values are left alone, two texts of equal width, such as a counter changing one digit, would continue in the middle of the cycle. To keep the present behaviour, the text delegate stops the marquee before it re-measures, and the requested layout starts it again from 0. One small difference follows: between the assignment and the next measure, the text rests at the start instead of still moving.

Calling `stopMarquee` from the text delegate also means that it can run while the view is being constructed. `ValueAnimator.end()` requires a thread with a looper, and a view might be inflated on a background thread without one. I therefore call `end()` only when the animator is started. Skipping it also skips the redraw that the listener would have scheduled, and a layout that leaves the bounds unchanged does not necessarily redraw. For that reason `stopMarquee` posts the invalidation itself.

The duration rule itself does not change. It is still the whole-number distance times 1000 divided by the speed, and a result that is not positive still becomes 3000 ms. The old fallback to 60 for a speed of zero or below is no longer needed, because `runMarquee` is called only after `shouldShowMarque` has been checked, and that check covers the speed. When the check fails, `onMeasure` calls `stopMarquee`, so a disabled marquee still ends up stopped after a measure.

Detaching still ends the animator, and attaching again begins from 0, since `stopMarquee` clears the offset. What improves is the measure that may follow an attach, because it no longer restarts a scroll that has just begun. The header comment, the gap comment and the animator comment all describe the range as something `onMeasure` resets, so they have to be updated as well. A change of the gap still waits for the next call to `runMarquee`, and its comment should say so.

A test should advance the animator to a known offset, measure the view again with the same specs, and check that the offset has not moved. It should then change the speed and check both that the offset is kept, within a small tolerance, and that the duration is the new one, for example 2066 ms for a distance of 248 at speed 120. A change to another text of equal width should return the offset to 0. With scrolling disabled, a longer text should be drawn unshifted after a single measure.

@@ -1,11 +1,12 @@
 /*
  * Draws one line of text that scrolls left in an endless loop. onMeasure calls measureText, which
- * caches the text width, line height and baseline, sizes the view from them, and then resets an
- * infinite linear animator to run from 0 to the text width plus a gap. Each animation frame only
- * schedules a redraw, and onDraw reads the animated value to shift the text and draw a trailing
- * copy. Property delegates react to changes: a new text triggers a re-measure and relayout, while
- * speed or showMarque start or stop the animator. The animator is started on attach and ended on
- * detach.
+ * caches the text width, line height and baseline, sizes the view from them, and then makes sure an
+ * infinite linear animator runs from 0 to the text width plus a gap. Each animation frame stores
+ * the animated value in scrollOffset and schedules a redraw, and onDraw uses scrollOffset to shift
+ * the text and draw a trailing copy. A measure or a speed change keeps the scroll position, while a
+ * new text, a stop or a detach returns it to 0. Property delegates react to changes: a new text
+ * stops the animator and triggers a re-measure and relayout, while speed or showMarque start,
+ * retime or stop it. The animator is started on attach and ended on detach.
  */
 package com.ss.android.uilib.textview
 
@@ -32,7 +33,7 @@
 
     /**
      * Gap between the end of the text and the trailing copy. A change here only redraws, so the
-     * animator range set in onMeasure keeps the old gap until the next measure.
+     * animator range keeps the old gap until runMarquee is called again, e.g. by the next measure.
      */
     private var marqueePaddingInDp: Float by MarqueePaddingProperty(dpToPx(16, context), dpToPx(16, context), this)
 
@@ -60,14 +61,28 @@
     private var textBounds: Rect = Rect()
 
     /**
-     * The range is set in onMeasure, and the animated value is the current leftward shift. At the
+     * Current leftward shift of the text in pixels. Written on every animation frame and set back
+     * to 0 by stopMarquee, so a stopped marquee always draws its text unshifted.
+     */
+    private var scrollOffset: Float = 0f
+
+    /**
+     * Length of the scroll cycle the animator was last given by runMarquee; zero until then.
+     */
+    private var scrollDistance: Float = 0f
+
+    /**
+     * The range is set in runMarquee, and the animated value is copied to scrollOffset. At the
      * end of each cycle the trailing copy sits where the first copy began, so the restart at 0 is
      * seamless.
      */
     private val animator = ValueAnimator.ofFloat(0f, 0f).apply {
         interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
-        addUpdateListener { ViewCompat.postInvalidateOnAnimation(this@SimpleMarqueeTextView) }
+        addUpdateListener { animation ->
+            scrollOffset = animation.animatedValue as Float
+            ViewCompat.postInvalidateOnAnimation(this@SimpleMarqueeTextView)
+        }
     }
 
     /**
@@ -134,7 +149,13 @@
     }
 
     private fun stopMarquee() {
-        animator.end()
+        // end() needs a looper thread, so it is skipped when there is nothing to end.
+        if (animator.isStarted) {
+            animator.end()
+        }
+        // Must follow end(), which reports the full distance to the update listener.
+        scrollOffset = 0f
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun onAttachedToWindow() {
@@ -146,7 +167,7 @@
         // Before the first measure the size is 0, so this waits and onMeasure starts the animator
         // instead.
         if (shouldShowMarque && measuredHeight != 0 && measuredWidth != 0) {
-            animator.start()
+            runMarquee()
         }
     }
 
@@ -157,19 +178,45 @@
         val height = measureHeight(heightMeasureSpec, rect.height())
         setMeasuredDimension(width + 2, height)
 
-        // The animator is stopped and restarted on every measure so the new range and duration
-        // take effect, which also resets the scroll position.
-        stopMarquee()
+        // Unlike startMarquee, this does not check the measured size.
+        if (shouldShowMarque) {
+            runMarquee()
+        } else {
+            stopMarquee()
+        }
+    }
+
+    /**
+     * Keeps the animator running over the current text width plus gap at the current speed. If it
+     * already runs with that range and duration it is left alone; otherwise it is restarted from
+     * the present scrollOffset. Callers check shouldShowMarque first, so speed is positive here.
+     */
+    private fun runMarquee() {
         // Example: textWidth 200 and a gap of 48 give a distance of 248.
         val distance = textWidth + marqueePaddingInDp
+        val duration = cycleDuration(distance)
+        if (animator.isStarted && distance == scrollDistance && duration == animator.duration) {
+            return
+        }
+
+        // Read before stopMarquee clears it. The remainder keeps it inside the new cycle.
+        val startOffset = scrollOffset % distance
+        stopMarquee()
+        scrollDistance = distance
         animator.setFloatValues(0f, distance)
-        val rawDuration = distance.toLong() * 1000 / if (speed <= 0) 60 else speed
-        // A duration that is not positive falls back to 3000 ms.
-        animator.duration = if (rawDuration <= 0) 3000 else rawDuration
-        // Unlike startMarquee, this does not check the measured size.
-        if (shouldShowMarque) {
-            animator.start()
-        }
+        animator.duration = duration
+        animator.start()
+        // start() begins at 0, so seek to the point of the cycle that matches the old shift.
+        animator.currentPlayTime = (duration * (startOffset / distance)).toLong()
+    }
+
+    /**
+     * Time in milliseconds to scroll the given distance at the current speed. A duration that is
+     * not positive falls back to 3000 ms.
+     */
+    private fun cycleDuration(distance: Float): Long {
+        val rawDuration = distance.toLong() * 1000 / speed
+        return if (rawDuration <= 0) 3000L else rawDuration
     }
 
     /**
@@ -234,7 +281,7 @@
             clipRect(paddingLeft, paddingTop, this@SimpleMarqueeTextView.width - paddingRight, this@SimpleMarqueeTextView.height - paddingBottom)
             // Centres the line box vertically within the content height.
             val verticalOffset = (this@SimpleMarqueeTextView.height - textHeight - paddingTop - paddingBottom) / 2
-            val distance = animator.animatedValue as Float
+            val distance = scrollOffset
             withTranslation(paddingLeft.toFloat(), paddingTop.toFloat()) {
                 withTranslation(-distance, 0f) {
                     drawText(text, 0f, baselineOffset + verticalOffset, textPaint)
@@ -266,8 +313,11 @@
                                   val view: SimpleMarqueeTextView) : ObservableProperty<String>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             if (oldValue != newValue) {
+                // Stops first so that the new text starts from the beginning, even when it is as
+                // wide as the old one.
+                view.stopMarquee()
                 // Re-measures at once so the cached width is current, then requestLayout reaches
-                // onMeasure to rebuild the animator.
+                // onMeasure, which starts the animator again.
                 view.measureText(view.text)
                 view.requestLayout()
             }
